The picture grid always labels each picked image as "n/4", because the total is hard-coded. Screens that allow a different number of master pictures would show wrong labels such as "3/4" when six are allowed, or "5/4" once a fifth image appears. The total should be settable by the host, both when the grid is created and later, while existing screens keep showing "/4".

In `convert`, a non-empty item gets its position label from `(helper.getLayoutPosition() + 1) + "/4"`. The numerator follows the item's position, but the denominator is the literal 4. The adapter never enforces that limit; it just renders whatever list it is given. So the label is only right when the host also happens to cap the list at four. With a longer list, the fifth picture reads "5/4". A screen that wants a different cap has no way to say so. The class comment and the inline comment both describe the label as n/4, which records the assumption rather than a rule.

I want the total held by the adapter as an int that defaults to 4. The existing two-argument constructor delegates to a new three-argument one with that default. That keeps the only known construction, `new FineMasterPicAdapter(R.layout.goods_master_pic_item, masterPicBeans)`, compiling and producing the same labels. A getter and a setter let a host change the total after the adapter is built, for example when the allowed count depends on data that loads later. I considered working the total out from `getData().size()`. That would be wrong, because the list may include the add tile, and the label should show the allowed maximum, not how many slots are filled right now.

The setter calls `notifyDataSetChanged()` only when the value actually changes, so labels already on screen redraw with the new total. The constructor assigns the field directly, because there is nothing to refresh before the adapter is attached. A total below 1 makes no sense as a picture limit. Both the constructor and the setter reject it with an `IllegalArgumentException` through one shared check instead of silently clamping. The add tile hides the label entirely, so the total has no effect on it. The height computation and the click wiring are unrelated and stay as they are. I also update the class comment and the inline label comment so they describe the total as configurable with a default of 4.

Some examples. With the default constructor, the item at layout position 0 reads "1/4" both today and afterwards. If a host builds the adapter with a total of 6, position 2 reads "3/6", where today it would read "3/4". Calling `setMaxCount(6)` on an adapter that already shows "1/4" and "2/4" redraws them as "1/6" and "2/6". Calling `setMaxCount(4)` on a default adapter triggers no refresh.

A test should check that the two-argument constructor yields a total of 4 and the "1/4" label. It should check that a custom total appears after the slash, that the setter changes `getMaxCount()`, and that 0 or a negative value throws from both the constructor and the setter.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of picked images. An item with an empty or null path acts as an add tile: it draws
  * the local add_fine_marster picture and hides the position label and delete button. Any other
- * item loads its path and shows an n/4 label and a delete button. Taps on the image and on delete
+ * item loads its path and shows an n/total label (total defaults to 4) and a delete button. Taps on the image and on delete
  * reach the host as child clicks.
  */
 package com.telmetix.aygsjb.adapter;
@@ -23,8 +23,37 @@
 import java.util.List;
 
 public class FineMasterPicAdapter extends BaseQuickAdapter<ImageItem, BaseViewHolder> {
+    private static final int DEFAULT_MAX_COUNT = 4;
+
+    // Total shown after the slash in each position label, such as the 4 in 1/4.
+    private int maxCount;
+
     public FineMasterPicAdapter(int layoutResId, @Nullable List<ImageItem> data) {
+        this(layoutResId, data, DEFAULT_MAX_COUNT);
+    }
+
+    public FineMasterPicAdapter(int layoutResId, @Nullable List<ImageItem> data, int maxCount) {
         super(layoutResId, data);
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (checked != this.maxCount) {
+            this.maxCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
     }
 
     @Override
@@ -45,8 +74,8 @@
         } else {
             helper.getView(R.id.pic_position).setVisibility(View.VISIBLE);
             helper.getView(R.id.delete_pic).setVisibility(View.VISIBLE);
-            // The label counts from 1, so the item at layout position 0 reads 1/4.
-            helper.setText(R.id.pic_position, (helper.getLayoutPosition() + 1) + "/4");
+            // The label counts from 1, so with the default total the item at layout position 0 reads 1/4.
+            helper.setText(R.id.pic_position, (helper.getLayoutPosition() + 1) + "/" + maxCount);
             GlideLoadUtils.getInstance().glideLoad(mContext, item.path, cloth);
         }
 
